Opening the area code sheet is slower than it has to be. The request for the codes only goes out once the whole layout has been inflated and bound, so the user waits for the two one after the other. Scrolling the list also spends drawing work on dividers nobody can see. Please let the list appear sooner and scroll with less work per frame. Spacing, labels and the outcome of a failed fetch should stay as they are. An answer that arrives after the sheet is gone should not touch its list, and a request still under way should not be repeated.

The sheet has two costs that a user can feel: the time between tapping and seeing the codes, and the work done for each frame while the list moves. Both come from this class, and neither needs anything from the server or from the row adapter to improve.

The first cost is one of ordering. onCreate captures the activity and builds the LoginClient, and then nothing more happens with the client until onCreateDialog. There the layout is inflated, bindRootView and bindTexts run, and only then does loadAreaCodes send the request. The comment beside that call gives the reason: the adapter and the loading view must exist when the callback arrives. That is a real constraint on showing the result, but it is not a constraint on asking for it.

As an illustration, suppose inflating and binding take 40 ms and the server takes 200 ms to answer. Under the present lines the two add up, so the codes are ready about 240 ms after onCreate. If the request leaves in onCreate, the main thread inflates while the network works, and the codes are ready at about 200 ms. The saving is the smaller of the two times, which matters most on slow phones where inflation is expensive.

So I move the start of the request to onCreate, directly after the client is built. The callback can no longer assume that views exist, because a client that answers at once, for instance from something it already holds, would reach a null adapter. The present onFail and onSuccess both call adapter.setItems directly and would throw in that case. The outcome therefore has to be kept until there is somewhere to put it.

I keep that small: a flag for a request under way, a flag for an outcome that has not been shown, and the list itself. The separate outcome flag is needed because failure is represented by null, exactly as the adapter receives it today. With only the list to look at, a failed fetch would look like one that has not finished, and the loading image would stay up for good. Both callbacks go through finishFetch, which records the outcome and tries to show it.

showFetchedCodes does the showing. It returns if nothing is waiting or if the adapter is null; otherwise it clears the waiting state, hands the list to the adapter and calls hideLoading. Those last two steps are the ones both callbacks perform now, in the same order. onCreateDialog calls it after the views are bound and before setContentView, so an early answer is already in place when the content goes into the window and the loading image need not appear first.

Take two inputs. If the client reports a list of three codes after the dialog is built, the present onSuccess passes the three to setItems and hides the loading image; the new path goes through finishFetch, finds the adapter and does the same. If it reports a failure during onCreate, the new code stores null with the waiting flag set, and onCreateDialog later passes null to setItems and ends the loading state. The user sees the same empty list a failure produces today.

I leave the loadAreaCodes call in onCreateDialog and put the guard inside fetchAreaCodes. On the usual path the guard finds the request running or its outcome waiting and does nothing. It matters when one fragment instance builds a second dialog, since onCreate does not run again for a detach and reattach. If the first outcome has already been shown, a new request goes out as it does now. If the first request is still running, its answer serves the new dialog instead of a second request competing with it.

The running flag is set before getAreaCodes is called, not after. If the client answers inside that call, finishFetch clears the flag first, and setting it afterwards would leave it stuck at true and block every later fetch. The callback needs no locking: it already touches the adapter and views directly, so it is probably delivered on the main thread, where the lifecycle methods run too.

Closing the sheet while the request is in flight is the other piece of needless work. Today the callback still fills the adapter and changes visibility on views whose dialog has gone. In onDestroyView I let go of the adapter, the list and the loading image. A late answer then stops at the null adapter check. If the same instance is attached again, that held answer is shown without another request, even when it was a failure; this is a narrow case and I accept it.

The second cost is in drawing. The list gets a HorizontalDividerItemDecoration built from two paints that use ColorRes2.transparent, and the comment says these dividers act only as spacing. RecyclerView still asks every decoration to draw on each redraw, which means on every frame of a scroll. With ten rows on screen the decoration probably walks ten rows and issues draw calls for each, and all of it leaves no mark on the screen.

Replacing the builder with hand-written offsets is tempting, but how 10 and 20 turn into pixels around a row is decided in that decoration and in PaintFactory, and a wrong guess would shift the layout. Instead I wrap the built decoration in a small SpacingDecoration that forwards getItemOffsets and overrides nothing else. The inherited drawing methods are empty, so a row keeps exactly the offsets it gets now, including the room after the last item, while the per-frame drawing disappears. This rests on the colour being fully transparent, which its name and the comment both state.

I considered marking the list as having a fixed size and enlarging its view cache. The first is only correct if the layout file gives the list a size that does not depend on its rows, which would need checking, and the second is tuning without a measurement behind it. I also decided against keeping the codes across separate openings of the sheet, because that raises the question of how old a list may be. None of these is needed for the gains here.

Callers are unaffected in how they use the class. SmsLoginView obtains the fragment from newInstance and sets a listener on it, and the sign-in test looks the fragment up by its class; both keep working. Tests worth having use a client that answers inside the call, one that answers after the dialog exists, and one that answers after the view is destroyed. They should check that success and failure both end the loading state, that opening once sends one request, that a late answer leaves the adapter alone, and that the wrapped decoration yields the same offsets as the one it wraps.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists dialing area codes fetched from the server and reports the
- * chosen code to an AreaCodeSelectListener. onCreate captures the activity and creates the
- * LoginClient. onCreateDialog then sizes the window, binds the views, fills the labels from the
- * cached site config and starts the fetch. When the fetch ends either way, hideLoading swaps the
- * loading image for the RecyclerView.
+ * chosen code to an AreaCodeSelectListener. onCreate captures the activity, creates the
+ * LoginClient and starts the fetch, so that the request runs while the layout is being inflated.
+ * onCreateDialog then sizes the window, binds the views and fills the labels from the cached site
+ * config. The outcome of the fetch is shown as soon as both it and the views are there; hideLoading
+ * then swaps the loading image for the RecyclerView, whether the fetch succeeded or failed.
  */
 package cn.calsaza.uikit.ui.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
     private LoginClient areaCodeClient;
 
     /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * True while a finished fetch has not been shown yet. Needed next to fetchedCodes because a
+     * failed fetch is held as null.
+     */
+    private boolean outcomeWaiting;
+
+    /**
+     * The outcome to show while outcomeWaiting is true: the returned list, or null on failure.
+     */
+    private List<LoginAreaCodeResp> fetchedCodes;
+
+    /**
      * Returns at once if the loading view is absent or already GONE, so repeated calls change
      * nothing more. Otherwise it hides the loading image and shows the list.
      */
@@ -100,23 +118,51 @@
 
 
     /**
-     * Needs onCreate (client) and bindRootView (adapter) to have run first. Both outcomes end the
-     * loading state: failure hands null to the adapter, success the returned list.
+     * Needs only the client from onCreate; the views may still be missing. Does nothing while a
+     * request is under way or its outcome is still waiting to be shown.
      */
     private void fetchAreaCodes() {
+        if (fetchRunning || outcomeWaiting) {
+            return;
+        }
+        // Set before the call, because the client may answer before getAreaCodes returns.
+        fetchRunning = true;
         areaCodeClient.getAreaCodes(new ResultCallback<List<LoginAreaCodeResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                adapter.setItems(null);
-                hideLoading();
+                finishFetch(null);
             }
 
             @Override
             public void onSuccess(List<LoginAreaCodeResp> list) {
-                adapter.setItems(list);
-                hideLoading();
+                finishFetch(list);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a fetch, null standing for failure, and shows it if the views exist.
+     */
+    private void finishFetch(List<LoginAreaCodeResp> codes) {
+        fetchRunning = false;
+        fetchedCodes = codes;
+        outcomeWaiting = true;
+        showFetchedCodes();
+    }
+
+    /**
+     * Hands a waiting outcome to the adapter and ends the loading state. Without an outcome or
+     * without an adapter it leaves everything as it is, so it can be called from either side.
+     */
+    private void showFetchedCodes() {
+        if (!outcomeWaiting || adapter == null) {
+            return;
+        }
+        List<LoginAreaCodeResp> codes = fetchedCodes;
+        outcomeWaiting = false;
+        fetchedCodes = null;
+        adapter.setItems(codes);
+        hideLoading();
     }
 
     /**
@@ -145,13 +191,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         areaCodeList.setLayoutManager(layoutManager);
         // Transparent dividers act only as spacing, with 10 and 20 passed to the paint factory,
-        // and a divider is drawn after the last item too.
-        RecyclerView.ItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context)
+        // and the last item has a divider too. Only their offsets are used: drawing them on every
+        // frame of a scroll would leave nothing on the screen.
+        RecyclerView.ItemDecoration dividers = new HorizontalDividerItemDecoration.Builder(context)
                 .setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10))
                 .setHorizontalPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 20))
                 .setShowLastDivider(true)
                 .build();
-        areaCodeList.addItemDecoration(decoration);
+        areaCodeList.addItemDecoration(new SpacingDecoration(dividers));
 
         adapter = new AreaCodeAdapter(context);
         areaCodeList.setAdapter(adapter);
@@ -168,9 +215,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Built from the activity captured just above, so the client exists before onCreateDialog
-        // starts the fetch.
+        // Built from the activity captured just above.
         areaCodeClient = new LoginClient(context);
+        // Sent before onCreateDialog inflates the layout, so the two overlap. An answer that comes
+        // in before the views exist is held until they do.
+        loadAreaCodes();
     }
 
     @NonNull
@@ -204,9 +253,12 @@
         View view = inflater.inflate(LayoutRes2.dialog_fragment_login_area_code, decorView, false);
         bindRootView(view);
         bindTexts();
-        // The fetch starts after bindRootView, so the adapter and loading view exist when the
-        // callback arrives.
+        // Normally the request from onCreate is still running or its outcome is waiting, and this
+        // sends nothing. It fetches again only when this fragment builds a further dialog after
+        // the earlier outcome was shown.
         loadAreaCodes();
+        // Shows an outcome that arrived before bindRootView created the adapter.
+        showFetchedCodes();
         dialog.setContentView(view);
         dialog.setCancelable(true);
         // Unlike the privacy dialog, both the back key and outside touches close this sheet.
@@ -214,7 +266,38 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the views a fetch outcome would touch, so that an answer arriving after the sheet
+     * is gone does not fill a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        areaCodeList = null;
+        loadingView = null;
+    }
+
     public void setListener(AreaCodeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the item offsets of another decoration but never draws it. Meant for decorations that
+     * are invisible anyway and serve only as spacing.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration source;
+
+        SpacingDecoration(RecyclerView.ItemDecoration source) {
+            this.source = source;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            source.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
